Code that offers constraint editing cannot ask a layout assistant beforehand whether there is anything to edit. It has to decode a null or empty type name itself, or just start the edit. Assistants should answer this directly, so the command can be disabled when it would do nothing.

Today the only hint that a layout has no constraints is the return value of getConstraintsType, whose comment allows two spellings of "nothing special": null and the empty string. Every caller that cares has to know both. editConstraints accepts any number of tree paths and returns void, so a caller learns neither beforehand nor afterwards whether the request made sense. A menu item leading to it therefore has no simple way to know when it should be greyed out.

I want two questions on the interface. requiresConstraints folds the null and empty cases into one boolean, and canEditConstraints builds on it, also asking for at least one path and a non-null property editor. A new abstract method would force every implementing class to change at once, so both are default methods written purely in terms of what an assistant already provides. This needs a Java 8 source level or later, which still has to be checked against the build. A static helper elsewhere would also work, but an assistant with unusual rules could not override it.

With a type name of "", a caller now has to compare against both null and "" to conclude that nothing is needed; requiresConstraints gives false for either. With "java.awt.GridBagConstraints", one selected path and a non-null editor, canEditConstraints gives true; the same assistant with an empty path array gives false. A null array also gives false, because JTree.getSelectionPaths can return null when nothing is selected. The editor is requested last, since some assistants probably build one on each call.

The signatures of getConstraintsType and editConstraints stay as they are, so ModelNode, which reads the type name and the property editor itself, is unaffected. An assistant that offers an editor while naming no type would answer false and should override canEditConstraints; whether one exists still has to be checked. A test with a stub assistant should pin down null, empty and real type names, a missing editor, and null, empty and multiple paths.

@@ -98,6 +98,17 @@
 
 
   /**
+  *    Tells whether the children need constraints at all, that is, whether
+  *    getConstraintsType names a type.
+  */
+  public default boolean requiresConstraints()
+  {
+    String constraintsType = getConstraintsType();
+    return constraintsType != null && !constraintsType.isEmpty();
+  }
+
+
+  /**
   *   Return an editor for the constraints of this layout manager.
   */
   public abstract PropertyEditor getPropertyEditor();
@@ -109,5 +120,16 @@
   public abstract void editConstraints(javax.swing.tree.TreePath[] path, ModelNode node);
 
 
+  /**
+  *   Tells whether editConstraints has anything to work on for the given paths,
+  *   so that a command leading to it can be disabled beforehand.
+  *   path may be null or empty when nothing is selected.
+  */
+  public default boolean canEditConstraints(TreePath[] path)
+  {
+    return path != null && path.length > 0 && requiresConstraints() && getPropertyEditor() != null;
+  }
+
+
   public abstract void constraintEditorSelectionChanging(ModelNode parent);
 }
